The success screen is only tested by tapping another server. Nothing covers a user who opens the screen and simply closes it, so a screen that dropped the tunnel, rewrote the stored time budget or kept a service bound on that path would go unnoticed. Please cover closing without switching as well, and make sure such a test leaves no running-timer flag behind for later tests.

The only scenario here opens the success screen on a live US tunnel and ends in a switch. The opening comment says what a switch must do: reconnect to the new gateway, store the remaining time as the new budget, stop the timer, finish the screen and release the bindings. Every one of those effects is tied to tapping a server. Closing the screen without a tap is at least as ordinary, and its expected result is almost the reverse: the tunnel and the budget stay as they were, and only the bindings go away.

The starting state is already in place at the top of the existing test: a stored profile for us1.vpn.example, a connected service, a budget of 1,200,000 ms and 600,000 ms left on the timer. The new case needs exactly that state, so I turn those lines into a private helper and call it from both tests. Copying them would give two versions of the same numbers that could drift apart. I keep building the intent and opening the screen inside each test, because the binding count has to be taken just before the screen opens.

The numbers make the budget check meaningful. If closing the screen wrongly stored the remaining time the way a switch does, the stored value would fall from 1,200,000 to about 600,000. Today no test closes the screen without switching, so that would pass unseen; with the new case the comparison against 1,200,000 fails. Likewise, if closing took the tunnel down, the service would no longer report CONNECTED, and the gateway check pins that it is still us1.vpn.example.

The test must not close the screen too early. If it were destroyed before its service connection arrived, the binding count could match for the wrong reason. So it waits until the screen's service reports CONNECTED, the certificate entry is loaded and the public IP text is filled in. It then checks that the screen is not finishing of its own accord, destroys it and compares the bindings with the earlier count. I leave the timer flag and the time left after closing unchecked, since whether the countdown goes on without the screen is a separate question that I would have to check in the activity. That closing leaves the budget alone is also probably so, going by the budget being described as something a switch stores.

The shared state sets mConnectionTimerRunning to true, and tearDown currently resets only the time left and the start time. After a switch the flag should end up false, but the closing case has no such step, and the flag could reach whichever test runs next. A switch test that fails halfway has the same problem already. I therefore reset the flag in tearDown with the other two statics, which covers both tests however they end, and I widen the comment there to say so. The opening comment also gains the closing case, so that it describes everything the class checks.

@@ -4,7 +4,8 @@
  * list. The public-IP lookup is answered in-process by a URL handler that setUp installs. The
  * static Constant timer fields carry the time left, so tearDown zeroes them. Switching must
  * reconnect to the new gateway, store the remaining time as the new budget, stop the timer, finish
- * the screen, and release every service binding once the screen is destroyed.
+ * the screen, and release every service binding once the screen is destroyed. Closing the screen
+ * without switching must release the bindings too, but leave the tunnel and the stored budget alone.
  */
 package tw.valtavo.ip
 
@@ -42,9 +43,10 @@
 
     @After
     fun tearDown() {
-        // These are statics that outlive the test, and zeroing them keeps later tests from
-        // starting with time left.
+        // These are statics that outlive the test, and resetting them keeps later tests from
+        // starting with time left or with a timer marked as running.
         Constant.mConnectionTimeLeftInMillis = 0; Constant.mConnectionStartTimeinMillis = 0
+        Constant.mConnectionTimerRunning = false
     }
 
     /** No outside network in tests: the public-IP service the screen asks answers here, other https fails. */
@@ -64,8 +66,8 @@
     } catch (alreadySet: Error) {
     }
 
-    @Test
-    fun showsCountryPublicIpAndSwitchesToAnotherServerKeepingTheTimeLeft() {
+    /** The state both tests start from: a tunnel up to the US profile with half of the budget used. */
+    private fun connectToUsWithHalfTheTimeLeft() {
         val us = VpnProfile().apply { gateway = "us1.vpn.example"; vpnType = VpnType.IKEV2_EAP; uuid = UUID.randomUUID() }
         VpnProfileSource(app).apply { open(); insertProfile(us); close() }
         // Connecting by the stored profile's uuid puts the shared service in CONNECTED before the
@@ -76,6 +78,30 @@
         // The screen's timer shows 600,000 ms left out of the 1,200,000 ms budget. That 600,000 is
         // what a switch should save.
         Constant.mConnectionTimeLeftInMillis = 600_000L
+    }
+
+    @Test
+    fun closingWithoutSwitchingKeepsTheTunnelAndTheStoredBudget() {
+        connectToUsWithHalfTheTimeLeft()
+        val intent = Intent(app, SuccessActivity::class.java).putExtra("ServerName", "United States")
+        val bound = shadowOf(app).boundServiceConnections.size
+        val controller = Robolectric.buildActivity(SuccessActivity::class.java, intent).setup()
+        val screen = controller.get()
+        // Closing before the screen is bound and filled in would prove nothing about the release.
+        waitUntil { screen.mService?.state == State.CONNECTED && screen.trustedCertificateEntry != null && screen.binding.tvVpnIpName.text.isNotEmpty() }
+        assertFalse(screen.isFinishing)
+
+        controller.destroy()
+        assertEquals(bound, shadowOf(app).boundServiceConnections.size)
+        assertEquals(State.CONNECTED, vpnService.state)
+        assertEquals("us1.vpn.example", vpnService.profile.gateway)
+        // Only a switch turns the time left into the new budget.
+        assertEquals(1_200_000L, app.baseConfig.vpnConnectionStartTime)
+    }
+
+    @Test
+    fun showsCountryPublicIpAndSwitchesToAnotherServerKeepingTheTimeLeft() {
+        connectToUsWithHalfTheTimeLeft()
         val intent = Intent(app, SuccessActivity::class.java).putExtra("ServerName", "United States")
         // Bindings are counted before the screen opens, and after destroy the count must return to
         // this number.
